The ownership-cost charts assume every car has exactly five years of data and a cost in all seven categories. A cost with shorter yearly lists makes the stacked bar chart throw an index error. A category with no cost, such as financing on a cash purchase, still appears as an empty bar segment, a zero-percent pie slice and a zero-priced legend line.

Both charts should be built from what the data actually holds:
- one bar per year that every category covers, up to five;
- only the categories that have a cost;
- each category keeps the same color in both charts.

The stacked bar setup hard-codes five year labels and loops over them. For each year it reads index i of all seven yearlyValues lists and packs the results into a seven-slot float array. The pie setup separately builds a seven-slot int array of totals, makes one entry and one x label per category, and colors the slices from the full palette. It then writes a legend line for every category. So the code has two assumptions: every yearlyValues list has at least five elements, and every category is worth drawing. The data model promises neither.

The first assumption is a crash. With a yearlyValues list of three elements, the bar loop still reaches i = 3, and get(3) throws an IndexOutOfBoundsException out of setupBarChart. The adapter calls the three setup methods one after another, so the exception probably takes the whole review row down with it, not just one chart. The javadoc openly states the precondition, but nothing enforces it. A cost whose source only projects three years is not an unreasonable input.

The second assumption is a display problem. Take a car bought outright, with financing zero in every year and a total of zero. The bar chart still makes each year a seven-segment stack with an empty financing segment between depreciation and fuel, and the stack labels still list financing. The pie chart adds an entry of 0 at index 1, which the library lays out as a slice with a zero-percent label wedged between its neighbours. The custom legend then prints a "financing" line with the formatted price of 0. None of this tells the reader anything.

I want the charts to be derived from the data. The number of bars becomes the shortest yearlyValues list across the seven categories, capped at five. The cap keeps the old behaviour for any data that already works: five-or-more-element lists still give exactly five bars labelled "Year 1" to "Year 5". The labels are generated as "Year " plus the one-based index, which reproduces the old strings exactly. The five becomes a named constant next to the categories array, so the cap and its meaning sit in one place.

Dropping categories must not break the one property the file header insists on: category i gets palette color i in both charts and in the pie legend. Today that works only because both charts walk all seven categories in the same order. Once categories can be skipped, I need an explicit list of the kept category indices. Every kept segment or slice looks its color up by the original category index, not by its position among the kept ones. For the cash purchase, fuel is category 2 and keeps palette color 2 even though it is now the second segment. The bar chart's colors loop and the pie chart's colors list both become lookups through that index list.

To avoid computing "which categories are kept" in two different ways, I use one helper. It takes rows of seven ints and keeps a category if any row has a nonzero value in its slot. The bar chart passes one row per drawn year; the pie chart passes its single row of totals. I test for nonzero rather than positive so that a category with a negative figure is still drawn exactly as it is today. The only inputs that change are the all-zero ones.

The seven hand-written reads of yearlyValues move into a helper that returns one year's costs as an int array in category order. The totals move into a matching helper. A third helper computes the year count from the seven list sizes. That removes the duplicated category-by-category field access from the chart code. The slot order of categories is then defined in one place per source, with a comment tying it to the categories array.

I considered simply guarding the loop bound with the list sizes inside setupBarChart and leaving the categories alone. That fixes the crash, but the empty segments and zero slices come from the same root cause: the charts assume a fixed seven-by-five grid. Fixing both keeps the bar chart and the pie chart describing the same set of categories. I also considered padding short lists with zeros up to five years. That would draw bars for years the data says nothing about, and label them as if they were real costs.

There are edge cases where there is nothing to draw. If no year is covered, or every kept value is zero, the bar chart would get stacked entries with zero-length arrays. The pie chart would get no entries but still a PieData and a custom legend with nothing in it. In both cases I call chart.clear() and return, so the chart shows the library's empty-data state instead of a degenerate dataset. For the bar chart this happens after the axis configuration, which is harmless to have applied. Zero years falls out naturally: an empty set of rows keeps no categories.

Some things are unchanged. Bar values are still truncated with intValue and then widened to float, so 1500.75 is still drawn as 1500. The pie's percentages do not move when zero categories drop out, because a zero total never contributed to the sum; 3000 out of 12000 is still 25 percent. The legend text format, the category keys, the formatter and the animation are all unchanged. The legend color loop already indexes the slice color list by slice position, so it stays correct once that list holds only kept colors.

One difference a caller could notice is that indices are now positions among the kept categories. This applies to the stack index of a tapped bar segment and the x-index of a tapped pie slice. With financing dropped, a tap on fuel reports slot or entry 1 instead of 2. Today the adapter passes a null listener to both setups, so nothing reads those indices yet. I document the meaning in the setupBarChart javadoc and in the comment on the pie's index list so a future listener maps them back through the kept categories.

A few comments become false and need new wording. The header has to say that categories with no cost are left out and that colors follow the array position. The setupBarChart javadoc has to drop the "at least five yearlyValues" precondition and describe the year count and the cleared state. The bar colors comment no longer means "the first seven palette colors". The pie's "add a lot of colors" comment is no longer true once the list holds only the kept slices' colors.

Here are the two main examples under the new code. A full five-year cost with a zero financing row gives five bars of six segments. The stack labels are depreciation, fuel, insurance, maintenance, repairs and taxandfees, colored with palette entries 0, 2, 3, 4, 5 and 6. The pie gets six slices in the same colors and six legend lines. A cost whose insurance list has three entries, with the others at five, now gives three bars labelled "Year 1" to "Year 3" where it used to throw. The pie is unaffected by list lengths, since it only reads totals.

Tests should cover these cases. Year counting should give five for lists longer than five and the minimum for shorter lists. A category that is zero in every drawn year should be left out, while one that is nonzero in a single year is kept. Palette colors should follow the original category index after a skip. Both charts should end with no data when every value is zero. A fully populated cost should yield the same five labels, seven stacks and seven slices as before.

@@ -1,10 +1,11 @@
 /*
  * Configures MPAndroidChart charts for a car's five-year ownership cost and its expert rating. The
  * stacked bar and pie setups read the seven OwnershipCost categories in the order of the
- * categories array and color them from getColors, so category i gets palette color i in both
- * charts and in the pie legend. The bar chart draws one bar per year with one segment per
- * category, and the pie chart shows each category total as a share of their sum. The horizontal
- * bar chart draws one bar per expert sub-rating.
+ * categories array, leave out the ones with no cost, and color the rest from getColors by their
+ * place in that array, so category i gets palette color i in both charts and in the pie legend
+ * whichever other categories are left out. The bar chart draws one bar per year the data covers,
+ * up to five, with one segment per kept category, and the pie chart shows each kept category
+ * total as a share of their sum. The horizontal bar chart draws one bar per expert sub-rating.
  */
 package tw.alnonia.ai.util;
 
@@ -46,6 +47,9 @@
      */
     private static final String[] categories = new String[] {"depreciation", "financing", "fuel", "insurance", "maintenance", "repairs", "taxandfees"};
 
+    /** Most yearly bars the stacked bar chart draws; later years in the data are not shown. */
+    private static final int MAX_YEARS = 5;
+
     private Charts() {
     }
 
@@ -66,9 +70,71 @@
     }
 
     /**
-     * Fills a stacked bar chart with five yearly bars, with pinch and double-tap zoom off and taps
-     * reported to listener. Each of cost's seven categories needs at least five yearlyValues,
-     * since indices 0 to 4 are read.
+     * Counts the years the stacked bar chart can draw: the shortest yearlyValues list among the
+     * seven categories, but no more than MAX_YEARS. Lists of 5, 5, 5, 3, 5, 5 and 5 give 3.
+     */
+    private static int yearCount(OwnershipCost cost) {
+        int years = MAX_YEARS;
+        years = Math.min(years, cost.depreciation.yearlyValues.size());
+        years = Math.min(years, cost.financing.yearlyValues.size());
+        years = Math.min(years, cost.fuel.yearlyValues.size());
+        years = Math.min(years, cost.insurance.yearlyValues.size());
+        years = Math.min(years, cost.maintenance.yearlyValues.size());
+        years = Math.min(years, cost.repairs.yearlyValues.size());
+        years = Math.min(years, cost.taxAndFees.yearlyValues.size());
+        return years;
+    }
+
+    /**
+     * Reads the costs of one year, one slot per category in the order of the categories array.
+     * intValue truncates, so 1500.75 becomes 1500.
+     */
+    private static int[] yearCosts(OwnershipCost cost, int year) {
+        return new int[] {
+                cost.depreciation.yearlyValues.get(year).intValue(),
+                cost.financing.yearlyValues.get(year).intValue(),
+                cost.fuel.yearlyValues.get(year).intValue(),
+                cost.insurance.yearlyValues.get(year).intValue(),
+                cost.maintenance.yearlyValues.get(year).intValue(),
+                cost.repairs.yearlyValues.get(year).intValue(),
+                cost.taxAndFees.yearlyValues.get(year).intValue()};
+    }
+
+    /** Reads each category's total, one slot per category in the order of the categories array. */
+    private static int[] totalCosts(OwnershipCost cost) {
+        return new int[] {
+                cost.depreciation.total,
+                cost.financing.total,
+                cost.fuel.total,
+                cost.insurance.total,
+                cost.maintenance.total,
+                cost.repairs.total,
+                cost.taxAndFees.total};
+    }
+
+    /**
+     * Lists, in ascending order, the indices of the categories that have a nonzero value in at
+     * least one row; each row holds one slot per category. A category whose slots are all zero is
+     * left out, and no rows at all give an empty list.
+     */
+    private static List<Integer> shownCategories(int[][] rows) {
+        List<Integer> shown = new ArrayList<>();
+        for (int c = 0; c < categories.length; c++) {
+            for (int[] row : rows) {
+                if (row[c] != 0) {
+                    shown.add(c);
+                    break;
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Fills a stacked bar chart with one bar per year that every category has a yearlyValues entry
+     * for, at most five, with pinch and double-tap zoom off and taps reported to listener.
+     * Categories with no cost in any drawn year get no segment, so a tapped stack index counts
+     * only the kept categories. With no year or no cost left to draw, the chart is cleared instead.
      */
     public static void setupBarChart(BarChart chart, OwnershipCost cost, OnChartValueSelectedListener listener) {
         chart.setDescription("");
@@ -100,24 +166,30 @@
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
-        String[] yearLabels = new String[] {"Year 1", "Year 2", "Year 3", "Year 4", "Year 5",};
+        int years = yearCount(cost);
+        int[][] yearly = new int[years][];
+        for (int i = 0; i < years; i++) yearly[i] = yearCosts(cost, i);
+
+        // A category with only zeros in the drawn years would be an empty segment with a label of
+        // its own, so only categories with some cost are kept.
+        List<Integer> shown = shownCategories(yearly);
+        if (shown.isEmpty()) {
+            chart.clear();
+            return;
+        }
+
+        String[] yearLabels = new String[years];
+        for (int i = 0; i < years; i++) yearLabels[i] = "Year " + (i + 1);
 
         ArrayList<BarEntry> values = new ArrayList<>();
-        for (int i = 0; i < yearLabels.length; i++) {
-            float[] yearFloats = new float[categories.length];
-            // intValue truncates before the value widens to float, so 1500.75 becomes 1500.0. Slot
-            // order must match the categories array, or stack labels and colors land on the wrong
-            // costs.
-            yearFloats[0] = cost.depreciation.yearlyValues.get(i).intValue();
-            yearFloats[1] = cost.financing.yearlyValues.get(i).intValue();
-            yearFloats[2] = cost.fuel.yearlyValues.get(i).intValue();
-            yearFloats[3] = cost.insurance.yearlyValues.get(i).intValue();
-            yearFloats[4] = cost.maintenance.yearlyValues.get(i).intValue();
-            yearFloats[5] = cost.repairs.yearlyValues.get(i).intValue();
-            yearFloats[6] = cost.taxAndFees.yearlyValues.get(i).intValue();
-
-            // A float array makes a stacked entry: year i's bar at x-index i holds seven segments
-            // in category order.
+        for (int i = 0; i < years; i++) {
+            // The truncated int widens to float, so 1500.75 is drawn as 1500.0. Slot s holds
+            // category shown.get(s), the same order the stack labels and colors use below.
+            float[] yearFloats = new float[shown.size()];
+            for (int s = 0; s < yearFloats.length; s++) yearFloats[s] = yearly[i][shown.get(s)];
+
+            // A float array makes a stacked entry: year i's bar at x-index i holds one segment per
+            // kept category in category order.
             values.add(new BarEntry(yearFloats, i));
         }
 
@@ -125,18 +197,20 @@
         BarDataSet set1;
         set1 = new BarDataSet(values, "");
         set1.setValueTextColor(Color.TRANSPARENT);
-        set1.setStackLabels(categories);
+        String[] stackLabels = new String[shown.size()];
+        for (int s = 0; s < stackLabels.length; s++) stackLabels[s] = categories[shown.get(s)];
+        set1.setStackLabels(stackLabels);
         // Zero highlight alpha leaves a tapped bar unchanged on screen while the tap still reaches
         // the listener.
         set1.setHighLightAlpha(0);
         set1.setBarSpacePercent(12.0f);
 
-        // Only the first seven palette colors are used, one per segment; the pie chart gives its
-        // slices the same ones.
-        int[] colors = new int[categories.length];
+        // Each segment takes the palette color of its category's place in the categories array,
+        // the same color the pie chart gives that category's slice.
+        int[] colors = new int[shown.size()];
         ArrayList<Integer> colorList = getColors();
         for (int i = 0; i < colors.length; i++) {
-            colors[i] = colorList.get(i);
+            colors[i] = colorList.get(shown.get(i));
         }
         set1.setColors(colors);
 
@@ -258,32 +332,32 @@
         chart.setHighlightPerTapEnabled(true);
         chart.setOnChartValueSelectedListener(listener);
 
-         // values[i] must stay aligned with categories[i], because entries and legend lines both
-         // index them together.
-         int[] values = new int[] {
-         cost.depreciation.total,
-         cost.financing.total,
-         cost.fuel.total,
-         cost.insurance.total,
-         cost.maintenance.total,
-         cost.repairs.total,
-         cost.taxAndFees.total};
-
-        int count = categories.length;
+        // values[c] stays aligned with categories[c]; shown lists the kept category indices, and
+        // slice i, its color and legend line i all belong to category shown.get(i). A tapped
+        // slice's x-index therefore counts only kept categories.
+        int[] values = totalCosts(cost);
+        List<Integer> shown = shownCategories(new int[][] {values});
+        if (shown.isEmpty()) {
+            chart.clear();
+            return;
+        }
+
+        int count = shown.size();
         ArrayList<Entry> yVals1 = new ArrayList<>();
-        for (int i = 0; i < count; i++) yVals1.add(new Entry(values[i], i));
+        for (int i = 0; i < count; i++) yVals1.add(new Entry(values[shown.get(i)], i));
 
         ArrayList<String> xVals = new ArrayList<>();
-        for (String s : categories) {
-            xVals.add(s);
+        for (int c : shown) {
+            xVals.add(categories[c]);
         }
 
         PieDataSet dataSet = new PieDataSet(yVals1, "");
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
-        // add a lot of colors
-
-        ArrayList colors = getColors();
+        // One color per kept slice, picked by the category's place in the categories array.
+        ArrayList<Integer> palette = getColors();
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int c : shown) colors.add(palette.get(c));
         dataSet.setColors(colors);
         // This later zero replaces the shift of 5 set above, so a selected slice is not pushed
         // outward.
@@ -303,7 +377,8 @@
         for (int i = 0; i < count; i++) {
             // Each line is the category key, two spaces, then the formatted total: fuel at 4200
             // gives "fuel  " followed by Prices.formatPrice(4200).
-            legendText.add(i, categories[i].concat(String.format("  %s", Prices.formatPrice(values[i]))));
+            int c = shown.get(i);
+            legendText.add(i, categories[c].concat(String.format("  %s", Prices.formatPrice(values[c]))));
         }
 
 
